The standard deviation study states its "enough data" rule twice, in two different forms. The single-position overload checks the value count against pos plus period. The full-series overload computes its own start position and checks that separately. The NaN filtering and add-or-overwrite step sits in the guarded overload, so the series loop re-runs the bounds check on every position. Please consolidate this so the window rule lives in one place, without changing any results.

Today the overload that writes one position into a `ModifiableSeries` starts by rejecting positions where `source.getValueCount() < pos + period`. It then computes the value, drops NaN, and either adds or overwrites the latest value depending on `add`. The full-series overload clears the result and derives `posEnd` as `source.getValueCount() - getRequiredPoints(period)`. It returns early when that is negative, and otherwise walks from `posEnd` down to 0, calling the guarded overload with `add` set to true. So one rule, "a full window of period values must start at pos", is written once with `pos + period` and once through `getRequiredPoints`. Every iteration of the loop also repeats a check that `posEnd` already guarantees.

I want the rule to exist once. I will add a private helper, `getLastComputablePos`, that returns the value count minus `getRequiredPoints(period)`. The single-position guard becomes `pos > getLastComputablePos(source, period)`, and the series overload uses the same helper for `posEnd`. These are equivalent: `count < pos + period` holds exactly when `pos > count - period`, and `getRequiredPoints` is final and returns `period`. The NaN check and the add/overwrite branch move into a private `store` method. Both overloads call it, so the loop no longer goes back through the guard. The explicit `posEnd < 0` early return also goes, because a loop starting below zero never runs and the result has already been cleared. That leaves the same empty series.

I considered keeping the loop calling the public guarded overload and only routing its guard through the helper. That still checks bounds once per position, for no reason. Splitting out the write step is the smaller conceptual surface. It also keeps the public signatures unchanged, so the shared `SD` instance and any callers of the overloads behave as before.

Examples. With 12 closes and period 10, `posEnd` is 2, positions 2, 1 and 0 are computed oldest first, and three non-NaN values are appended, as before. A single-position call with pos 3 on those 12 closes returned early under the old guard because 12 < 13. Under the new guard it also returns early, because 3 > 2. With 8 closes and period 10, `posEnd` is -2. The old code returned after clearing; the new loop simply does not execute, and the result is equally empty.

Edge cases to pin down in a test: a series of exactly `period` values gives one entry from the full-series overload; a NaN value at some position is still skipped in add mode, so the result can be shorter than the positions visited; overwrite mode still calls `setLatestValue`. The moved NaN comment stays accurate in its new home, and I will add a note in the series overload that every visited position already has a full window.

@@ -44,11 +44,17 @@
 		
         // A value needs period source values starting at pos. With 10 values and period 10, only
         // pos 0 passes.
-        if(source.getValueCount() < pos + period){
+        if(pos > getLastComputablePos(source, period)){
             return;
         }
-		
-		final double value =  compute(source, period, strDev, pos);
+
+		store(compute(source, period, strDev, pos), result, add);
+	}
+
+	/**
+	 * Writes a computed value to the result, skipping NaN.
+	 */
+	private void store(double value, ModifiableSeries result, boolean add) {
 		// A NaN result is never written, so in the add case main gets fewer entries than positions
 		// visited.
 		if(Double.isNaN(value)){
@@ -60,21 +66,17 @@
         } else {
             result.setLatestValue(value);
         }
-		
 	}
 
     public final void compute(Series source, int period, double strDev, ModifiableSeries result) {
 
         result.clear();
         // With 12 closes and period 10, posEnd is 2. Positions 2, 1 and 0 are then added oldest
-        // first, so the latest value (pos 0) ends up last.
-        int posEnd = source.getValueCount() - getRequiredPoints(period);
-        if (posEnd < 0) {
-            return;
-        }
-
+        // first, so the latest value (pos 0) ends up last. Every position visited has a full
+        // window; a negative posEnd leaves the result empty.
+        int posEnd = getLastComputablePos(source, period);
         for (int pos = posEnd; pos >= 0; pos--) {
-            compute(source, period, strDev, result, pos, true);
+            store(compute(source, period, strDev, pos), result, true);
         }
 
     }
@@ -86,6 +88,13 @@
         return period;
      }
 
+	/**
+	 * The highest position that still has a full window of source values.
+	 */
+	private int getLastComputablePos(Series source, int period) {
+		return source.getValueCount() - getRequiredPoints(period);
+	}
+
     public final int getSourceMinimumPoints(int period) {
         return period;
     }
